The waiting screen handles at most one password condition correctly. The expected answers and the accepted flag are shared by the whole adapter. With two password rows, the button on one row checks against whichever row was bound last. Accepting either row makes both show the ok icon.

A wrong retry after a right answer leaves the ok icon in place. Scrolling can also show a recycled input box with another row's text.

Each password row should check its own answers, keep its own accepted state and typed text, and show an icon that follows the latest check. The host activity should be able to ask whether every password row has been accepted.

Today the password branch of getView writes the expected answer into the field answer_password, and the answer list into answers_password. It does this every time a password row is bound. The button listener reads those fields only when it is clicked, so the check uses the values from the last password row bound, not from the row that owns the button. The accepted state is a single boolean, password_accepted, which every password row reads to pick its icon. With one password condition none of this shows. With two it goes wrong in ways the user can see.

A concrete case. Row 0 has cond "rosa". Row 1 has cond null, so getAnswers gives ["blu","verde"]. The list view binds row 0 and then row 1, which leaves answer_password null and answers_password ["blu","verde"]. The user types "Rosa" into row 0 and presses Controlla. The call is control_passw("Rosa", null, ["blu","verde"]). That takes the list loop, matches nothing and returns false, so the activity gets showPasswordDialog(false) for a correct answer. The other way round, typing "blu" into row 0 is accepted. That sets password_accepted to true, and row 1 then shows the ok icon the next time it is bound, although nothing was typed into it.

There is a second defect in the failure path. On a wrong answer the listener sets password_accepted to false and tells the activity, but it never touches holder.image. If the row already shows ok from an earlier right answer, it keeps showing ok after a wrong one. It only corrects itself when the row is bound again. The icon and the stored state disagree until a scroll happens.

The third gap is row recycling. The holder pattern reuses the EditText in passw_ins, and nothing in getView sets its text. A recycled row that showed one password row's input can be bound to a different password row and still show the old text. Pressing Controlla would then check text the user never typed for that condition.

The fix I want is to make every piece of password state belong to a row. The expected answers need no stored field at all. They can be final locals computed in the password branch: answer_password is cond, and answers_password is getAnswers() when cond is null, otherwise null. The anonymous listener captures them. This is the same single/multiple rule the code applies today, only scoped to the row, so control_passw receives exactly what it received before in the one-password case. I drop both instance fields, because keeping them would only invite the same sharing again.

For the accepted state I considered putting a flag in ViewHolder. But holders belong to views, not to conditions, and a recycled view would carry its flag to a different row. The state has to live in the adapter and be keyed by something that names the condition. Position is what getView gets and what ArrayAdapter works with, so I use a SparseBooleanArray keyed by position. A missing key reads as false, which matches today's starting value of false from the constructor. An identity-keyed map on the data_text_cond objects would survive reordering. But the activity probably builds the list once and hands it to the constructor, so position keys are adequate. This is an assumption I note rather than guard against. The listener captures the position as a final int and writes only that entry. On failure it now also sets the not_ok icon right away, so the icon always reflects the latest check.

The typed text follows the same idea, with a SparseArray of String keyed by position. Keeping it in sync needs a TextWatcher. Adding one on every bind would pile watchers onto recycled EditTexts, so I add exactly one when the row is inflated. To know which row it writes for, ViewHolder gains a position field that getView sets on every bind. The watcher stores the text only when the position it sees is a password row, so hidden input boxes on other rows never create entries. When a password row is bound, the branch restores its stored text, or an empty string if there is none. The holder's position is set before that setText. The watcher therefore fires for the same row and stores the value it already has, which is harmless.

The marker "PASSWORD:!?" is now needed in three places: the branch test, the label cleanup, and the new row test used by the watcher and by the query method. I give it one private constant so the three cannot drift apart. The text stays the same because it comes from the condition types in the data, not from this class.

The activity still gets showPasswordDialog(true) or showPasswordDialog(false) after each press, exactly as before, so its dialog logic needs no change. With several passwords, though, one success no longer means the screen is unlocked. So I add a public allPasswordsAccepted. It returns false as soon as a password row is not accepted, and true otherwise, including when the list has no password rows. The activity can call it whenever it needs the overall answer. The existing constructor call keeps working unchanged.

The non-password branch is left alone. Its rows hide passw_ins, and since nothing types into a hidden box, the watcher has nothing to record there. The LOCATION listener and the JSON joining do not depend on any of the removed fields. control_passw keeps its signature and behaviour, and its Italian doc still describes it correctly.

Several comments have to change so they stay true. The class header described answers kept in fields and a single password_accepted, so it now describes per-row answers, per-row accepted state and kept input. The field doc for the shared flag goes away with the flag. The note above the holder lookup now mentions that the password branch also resets the input text. The comment inside the password branch now says the answers are captured per row instead of read from shared fields. The ViewHolder doc mentions that it also remembers the bound position.

Back to the example. Under the new code, pressing Controlla on row 0 with "Rosa" calls control_passw("Rosa", "rosa", null). The single path lower-cases and strips accents on both sides and returns true. Row 0 shows ok, entry 0 becomes true and the activity is told true. allPasswordsAccepted still returns false, because entry 1 is missing. Typing "verde" into row 1 calls control_passw("verde", null, ["blu","verde"]), which returns true on the second list entry. Only then does allPasswordsAccepted return true. If the user then types "x" into row 0 and presses again, row 0 turns not_ok immediately and allPasswordsAccepted goes back to false.

Tests should pin down several things. A check on one password row must use only that row's answers, whatever order the rows were bound in. Accepting one row must not change another row's icon after rebinding. A wrong answer after a right one must show not_ok without rebinding. Text typed into one password row must not appear in another row that reuses its view. allPasswordsAccepted must return true for a list without password rows, false while any password row is unchecked or failed, and true once all pass. The single-password case must keep producing the same showPasswordDialog calls as now.

@@ -1,16 +1,21 @@
 /*
  * Shows one row per condition on the waiting screen, with a label, the condition text and an ok or
  * not-ok icon. getView caches each row's views in a ViewHolder and then branches on the condition
- * type. Password rows keep the expected answer or answers in fields, and their button checks the
- * input with control_passw. The result is stored in password_accepted and reported to the host
- * activity. Location rows get a button that opens the map at the coordinates given to the
- * constructor.
+ * type. Each password row checks its input with control_passw against its own expected answer or
+ * answers. The result is stored per row in passwords_accepted and reported to the host activity,
+ * and the text typed into each password row is kept across row recycling. allPasswordsAccepted
+ * tells whether every password row has been accepted. Location rows get a button that opens the
+ * map at the coordinates given to the constructor.
  */
 package it.ixroto.inbooki.controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,20 @@
      */
     private final Activity context;
     /**
-     * Shared by every row. The password button sets it, and it picks the icon each time a password
-     * row is bound again.
-     */
-    private boolean password_accepted;
-    /**
-     * Holds the single expected answer, or null when a list of answers applies.
-     */
-    private String answer_password;
-    private JSONArray answers_password;
+     * Marker that a condition type carries when its row asks for a password.
+     */
+    private static final String PASSWORD_MARKER = "PASSWORD:!?";
+    /**
+     * Accepted state of each password row, keyed by position. A row's button sets its own entry,
+     * and the entry picks the icon each time that row is bound again. Missing entries count as
+     * not accepted.
+     */
+    private final SparseBooleanArray passwords_accepted = new SparseBooleanArray();
+    /**
+     * Text typed into each password row, keyed by position, so that a recycled EditText shows
+     * the input of the row it is bound to and not that of its previous row.
+     */
+    private final SparseArray<String> passwords_typed = new SparseArray<String>();
     private ArrayList<data_text_cond> conds;
     private Translator translator;
     /**
@@ -59,7 +69,6 @@
     public Item_wait_adapter(Activity context, ArrayList<data_text_cond> conds, double latitude, double longitude) {
         super(context, R.xml.force_list_row, conds);
 
-        this.password_accepted = false;
         this.context = context;
         this.conds = conds;
         this.translator = new Translator(context);
@@ -68,9 +77,14 @@
     }
 
     /**
-     * Caches a row's views, so findViewById runs only when a row is first inflated.
+     * Caches a row's views, so findViewById runs only when a row is first inflated, and remembers
+     * the position the row is currently bound to.
      */
     static class ViewHolder {
+        /**
+         * Position the row is currently bound to, read by the watcher of passw_ins.
+         */
+        public int position;
         public TextView type;
         public TextView cond;
         public ImageView image;
@@ -87,18 +101,36 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.xml.force_list_row, null);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.type = (TextView) rowView.findViewById(R.id.item_force_type);
             viewHolder.cond = (TextView) rowView.findViewById(R.id.item_force_cond);
             viewHolder.passw_ins = (EditText) rowView.findViewById(R.id.item_force_passw_insert);
             viewHolder.image = (ImageView) rowView.findViewById(R.id.item_force_icon);
             viewHolder.btn = (Button) rowView.findViewById(R.id.item_force_btn);
+            // One watcher per inflated row. It stores the input under the position the row is
+            // bound to at the time, and only for password rows.
+            viewHolder.passw_ins.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isPasswordRow(viewHolder.position))
+                        passwords_typed.put(viewHolder.position, s.toString());
+                }
+            });
             rowView.setTag(viewHolder);
         }
 
         // Recycled rows keep the visibility and listeners of their last use, so each branch below
-        // sets all three views again.
+        // sets all three views again, and the password branch also restores the input text.
         final ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.position = position;
         String type = this.conds.get(position).getType();
         final String cond = this.conds.get(position).getCond_answer();
 
@@ -109,37 +141,37 @@
         /**
          * se è la schermata della password, imposto il bottone e cambio il tipo di condizione
          */
-        if (type.contains("PASSWORD:!?")) {
-            // A non-null cond, such as "rosa", means one answer and nulls the list. A null cond
-            // takes the list from getAnswers, so control_passw takes its multiple-answer path.
-            if (cond == null) {
-                this.answers_password = this.conds.get(position).getAnswers();
-            } else {
-                this.answers_password = null;
-            }
-            this.answer_password = cond;
-
-            holder.type.setText(type.replace("PASSWORD:!?", ""));
+        if (type.contains(PASSWORD_MARKER)) {
+            // A non-null cond, such as "rosa", means one answer and no list. A null cond takes
+            // the list from getAnswers, so control_passw takes its multiple-answer path. Both are
+            // captured per row, so the button checks against this row's answers only.
+            final String answer_password = cond;
+            final JSONArray answers_password = (cond == null) ? this.conds.get(position).getAnswers() : null;
+            final int row = position;
+
+            holder.type.setText(type.replace(PASSWORD_MARKER, ""));
 
             holder.cond.setVisibility(View.GONE);
             holder.btn.setVisibility(View.VISIBLE);
             holder.passw_ins.setVisibility(View.VISIBLE);
+            String typed = passwords_typed.get(row);
+            holder.passw_ins.setText(typed == null ? "" : typed);
             holder.btn.setText("Controlla");
-            if (password_accepted)
+            if (passwords_accepted.get(row))
                 holder.image.setImageResource(R.drawable.ok);
             else
                 holder.image.setImageResource(R.drawable.not_ok);
-            // The handler reads answer_password and answers_password when clicked, so it uses
-            // whatever the most recently bound password row stored.
+            // The handler checks against this row's own answers and updates this row's entry only.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (control_passw(holder.passw_ins.getText().toString(), answer_password, answers_password)) {
                         holder.image.setImageResource(R.drawable.ok);
-                        password_accepted = true;
+                        passwords_accepted.put(row, true);
                         ((Act_book_wait) context).showPasswordDialog(true);
                     } else {
-                        password_accepted = false;
+                        holder.image.setImageResource(R.drawable.not_ok);
+                        passwords_accepted.put(row, false);
                         ((Act_book_wait) context).showPasswordDialog(false);
                     }
                 }
@@ -197,6 +229,28 @@
     }
 
     /**
+     * funzione che indica se tutte le password della lista sono state accettate
+     *
+     * @return true se ogni riga password è stata accettata, true anche se non ce ne sono
+     */
+    public boolean allPasswordsAccepted() {
+        for (int i = 0; i < this.conds.size(); i++) {
+            if (isPasswordRow(i) && !passwords_accepted.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param position posizione della riga
+     * @return true se la riga in quella posizione chiede una password
+     */
+    private boolean isPasswordRow(int position) {
+        return position >= 0 && position < this.conds.size()
+                && this.conds.get(position).getType().contains(PASSWORD_MARKER);
+    }
+
+    /**
      * funzione che controlla la password immessa
      *
      * @param txt      testo immesso dall'utente
